The SDK's preference helper crashes whenever a key is read with a different type than it was written with. For example, reading a flag as a boolean after it was once stored as an int throws ClassCastException. A leftover value from an older build, or one written by another part of the SDK, can then take down whatever screen reads it.

Typed reads should be lenient instead. When the stored value has a clear meaning in the requested type, it should be converted. Otherwise the caller's default should come back. Reads of correctly typed keys must behave exactly as they do now.

Today every public getter forwards to a private overload that opens the SDK's preferences file and calls the matching typed accessor, such as `prefs.getBoolean(key, defValue)` or `prefs.getInt(key, defValue)`. The comment inside the private `getBoolean` already spells out the weak spot. If the key holds a value of another type, for instance one written by `putInt`, the framework does not return the default. It throws ClassCastException. The same holds for `getString`, `getInt`, `getLong` and `getFloat`, because the framework casts the stored object to the requested type without checking it.

A key name is just a string passed from many places in the SDK. Some use constants and some use literals like "selectIndex". A change of mind about a key's type, or a stray write from older code, leaves a value in the file that the new code cannot read. The file is never cleared, so the exception repeats on every start until the user wipes app data. A helper whose job is "give me a typed value or the default" should not be the thing that crashes here.

What I want is this: the normal path stays exactly as it is, and only the failure path changes. Each private getter wraps its typed read in a try block. On ClassCastException it fetches the raw stored object and tries to interpret it in the requested type. I prefer catching the exception over checking types up front. Checking up front would mean calling `getAll` on every read, and `getAll` copies the whole map each time. With the catch, that copy only happens for keys that are already mistyped. A small private `getStoredValue` returns `prefs.getAll().get(key)`, and its comment says why it is only used after a typed read fails.

The conversions have to be conservative. The point is to avoid a crash, not to guess. For booleans, I accept a String that is "true" or "false" after trimming, ignoring case, and an Integer or Long that is exactly 0 or 1. Anything else, such as 7, "yes" or a float, gives the caller's default. Treating every nonzero number as true would be easy, but it would silently turn junk into a positive answer. Several boolean keys gate one-off behaviour, like the first-start flag and the shake dialog flag, so a wrong `true` or `false` there is worse than the default.

For longs, a shared `toLong` helper returns a boxed Long or null. It accepts Integer and Long directly, and a String parsed with `Long.parseLong` after trimming. A NumberFormatException becomes null. A stored Float is deliberately not converted, because dropping its fraction would change the value. `getLong` returns the converted value when there is one and the default otherwise.

`getInt` reuses `toLong` and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE, returning the default when the value does not fit. I don't want a separate int parser; one parsing path for both integer types keeps the rules identical. The range check is what stops a Long like 5000000000 from quietly wrapping into a negative int.

For floats, `toFloat` accepts Integer and Long through `floatValue`, and a String through `Float.parseFloat`, with NumberFormatException mapped to null. A very large Long loses precision as a float. That is why I phrase the header comment as converting "when the value has a clear meaning in the requested type" rather than claiming every conversion is exact. For strings, `toStringValue` turns a Boolean or any Number into its `String.valueOf` form. Anything else keeps the default. In practice the only other type the framework stores is a string set, and its bracketed list form is not something a caller asked for.

Take a concrete case. After `putString("selectIndex", "2")`, the present `getInt("selectIndex", 0)` throws ClassCastException out of the framework's cast. With the new lines, the catch fetches "2", `toLong` parses it to 2, the range check passes, and the call returns 2. Another case: after `putInt(KEY, 1)`, `getBoolean(KEY, false)` throws today. With the new lines it returns true, while a stored int of 5 would return false, the default.

The happy path is untouched. When the stored type matches, the typed accessor inside the try returns normally and the catch never runs. The pay screen writes and reads "selectIndex" with `putInt` and `getInt`. The account token goes through `putString` and `getString`. The first-start and shake flags use `putBoolean` and `getBoolean`. All of these keep returning the same values as before. The test that calls `putInt("selectIndex", 1)` needs nothing new.

One edge case is a race. Another thread could remove the key between the failed typed read and the `getAll` call. In that case `getStoredValue` returns null. Every helper tests with instanceof, and null fails all of those checks, so the getter falls back to the default. That is also what a plain read of a missing key returns, so the behaviour stays consistent. I don't need an explicit null check.

I also considered having the getter write the converted value back, so the file heals itself. I'm not doing that. A read with a side effect is surprising, and it would race with the caller's own writes. The next `putX` from the owning code will store the right type anyway. I also keep ClassCastException as the only exception I catch from the framework. Anything else coming from the framework still means something is genuinely broken and should stay loud.

Two comments need mending. The one inside `getBoolean` says a mistyped read throws ClassCastException instead of returning the default. That stops being true, so it becomes a short note that the key holds another type and is converted if possible. The header comment says getters return the default when the key is absent. I extend it to describe the conversion-or-default behaviour for mistyped keys, and keep the sentence about writes going through apply.

No stored format changes. The file name, the keys and the write path are all as before, so saved data from earlier builds reads the same way or better. No public signature changes either. Everything new is private.

A test should pin down each conversion boundary. It should check a numeric string read as int and as long, and a non-numeric string falling back to the default. It should check a Long outside the int range read with `getInt`, and 0 and 1 read as booleans next to 2 returning the default. It should check "TRUE" with surrounding spaces read as a boolean, and a boolean read as a string giving "true". It should check a float read as a long, which must return the default rather than a truncated value. And it should check that correctly typed keys still round-trip.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the SDK's own shared-preferences file. Each public getter,
  * putter and remove forwards to a private overload with the fixed file name MAIN_SDK_PREF, which
  * opens the file through the application instance from YPApp. Getters return the given default
- * when the key is absent, and every write is committed with apply.
+ * when the key is absent. When a key holds a value of another type, getters convert it when the
+ * value has a clear meaning in the requested type and return the default otherwise, instead of
+ * throwing. Every write is committed with apply.
  */
 package com.milero.sdk.util;
 
@@ -24,15 +26,26 @@
         return YPApp.getInstance().getSharedPreferences(preName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the raw value stored under the key, or null when there is none. Only used after a
+     * typed read has failed, because getAll copies the whole map on each call.
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return getBoolean(MAIN_SDK_PREF, key, defValue);
     }
 
     private static boolean getBoolean(String prefName, String key, boolean defValue) {
         SharedPreferences prefs = getSharedPreferences(prefName);
-        // Reading a key that was stored with a different type, such as one written by putInt,
-        // throws ClassCastException instead of returning the default.
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as one written by putInt; convert it if possible.
+            return toBoolean(getStoredValue(prefs, key), defValue);
+        }
 
     }
 
@@ -42,7 +55,11 @@
 
     private static String getString(String prefName, String key, String defValue) {
         SharedPreferences prefs = getSharedPreferences(prefName);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(getStoredValue(prefs, key), defValue);
+        }
     }
 
     public static int getInt(String key, int defValue) {
@@ -51,7 +68,15 @@
 
     private static int getInt(String prefName, String key, int defValue) {
         SharedPreferences prefs = getSharedPreferences(prefName);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(prefs, key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return value.intValue();
+        }
     }
 
     public static long getLong(String key, long defValue) {
@@ -60,7 +85,12 @@
 
     private static long getLong(String prefName, String key, long defValue) {
         SharedPreferences prefs = getSharedPreferences(prefName);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(prefs, key));
+            return value != null ? value : defValue;
+        }
     }
 
     public static float getFloat(String key, float defValue) {
@@ -69,7 +99,12 @@
 
     private static float getFloat(String prefName, String key, float defValue) {
         SharedPreferences prefs = getSharedPreferences(prefName);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Float value = toFloat(getStoredValue(prefs, key));
+            return value != null ? value : defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -133,4 +168,59 @@
         // their default.
         getSharedPreferences(prefName).edit().remove(key).apply();
     }
+
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object stored, String defValue) {
+        // A string set has no single string form, so it keeps the default.
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A float is not converted, since dropping its fraction would change the value.
+        return null;
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
